Picking a card only works when the touch lands exactly on its projected face. A finger that comes down a few pixels outside a small or tilted card selects nothing, and the player has to try again. Callers should be able to ask for a card with some leeway, stated in window pixels. A card really under the point must still win. Otherwise the card the point misses by least is chosen, and the one nearer the camera when misses are equal. Beyond the leeway the answer stays null. Existing picks without leeway must behave exactly as they do now.

The present hitTest for cards is all or nothing. For each visible card that projects successfully it takes the two triangles of the face in window coordinates and asks inTriangle whether the point lies in one of them. If neither contains the point, the card is dropped without a trace. The only thing ever compared between cards is the averaged depth of the triangle that was hit, so the method has no notion of a near miss at all.

That is a poor match for touch input. A fingertip covers many pixels and is reported as one point, and a card lying at an angle on the table can project to a thin shape. The player sees a finger on the card while the reported point sits just outside its edge. The answer is then null, the same as for a touch on empty table, so a caller cannot tell the two apart and cannot make up for it afterwards.

Take a card whose face projects to the upright rectangle from (100, 100) to (180, 220), split along the diagonal from (100, 100) to (180, 220), and a touch at (186, 150). For the lower right triangle the three cross products are 4000, -720 and 6320; the signs are mixed, so inTriangle says no. For the other triangle the first two are -6320 and 5600, mixed again. Today the result is null although the finger is six pixels from the card. With a reach of 10 the distance to the right edge comes out as 6, which is within reach, and the card is returned. With a reach of 5 the result is still null.

I want the leeway to be the caller's choice, so I add a form of hitTest that takes a reach as a fourth argument, and let the three-argument form call it with zero. The touch dispatcher uses the three-argument form, and there is a table input test that expects null for a touch at (2, 2) with a hand of cards. Building a fixed tolerance into that form would change what both of them get, possibly in ways that matter on a crowded table. Nobody gets leeway without asking for it.

The reach is in window pixels because that is the space both screenXY and the transformed vertices are already in. A reach in scene units would need a plane to measure on and would shrink on screen as a card gets farther from the camera, which is exactly when help is needed most. Scaling for screen density is better left to the caller, since this code has only the viewport and the matrices to go on.

A tempting shortcut is to enlarge each projected triangle, or to test a few extra points around the touch with the existing method. Enlarging makes neighbouring cards overlap artificially, and then depth would decide, so a card in front could steal a touch that lies squarely on the card beside it. Sampling extra points has gaps between the samples and gives no measure of which card is closer. Measuring the real distance to the outline avoids both problems and gives a natural order: less miss is better.

So distance becomes the first criterion and depth the second. A point inside a face has distance zero, which no positive miss can beat, so a direct hit on a card farther back wins over a near miss on a card in front. If a second card starts at x = 190 beside the one in my example and spans the same height, the touch at (186, 150) is 4 pixels from it and 6 from the first, and the second is chosen whatever the depths are. When two distances are equal, the smaller depth decides, which for two direct hits is the rule in force today.

The best distance starts at the reach itself and the best depth at Float.MAX_VALUE. That makes the limit inclusive without a separate check: a card at exactly the reach ties on distance and then wins on depth. With a reach of zero only a distance of zero can tie, so the comparison collapses to the plain depth test. I clamp a negative reach to zero, because otherwise a card directly under the finger would be refused, which would be a nasty surprise for a caller that computes the value.

There is one trap in the zero case. A point a hair outside an edge may yield an edge distance that rounds to exactly zero in float arithmetic, and the old form would then return a card that it refuses today. I therefore do not measure edges at all when the reach is zero or less; a triangle that does not contain the point is simply skipped. Besides preserving the results, this spares the existing callers any extra arithmetic beyond the inside test they already pay for.

Within one card, the distance is the smaller of its two triangles' distances, and the depth comes from that same triangle. A triangle that contains the point always takes over and ends the loop, as the present break does, so a point on the shared diagonal still uses the first triangle's depth. The diagonal also counts as an edge when a triangle is measured, but that is harmless: it runs through the face, so from outside the outline is never farther away than it.

The distance to an edge has to be to the segment, not to the infinite line through it. Otherwise a touch far above the card but level with the extension of its right edge would count as a miss of zero. I clamp the projection onto the edge to the range from 0 to 1, so beyond a corner the distance is measured to the corner itself. From (183, 224), for instance, the nearest point of the example card is (180, 220), at distance 5. An edge seen end-on can project to a single point, and there I use that point rather than divide by zero.

Invisible cards, and cards whose transform returns false, are skipped before any of this, so leeway cannot bring them back. The class comment speaks only of mapping points to cards and to points in the scene, so it should mention that a narrow miss can count too.

Tests should pin down the boundaries rather than one happy case. The useful ones are a touch just outside a card giving null without a reach and the card with one, a miss beyond the reach giving null, and a direct hit beating a near miss on a card closer to the camera. Two neighbours at different distances should yield the nearer one, and a touch off a corner should be measured to the corner. A negative reach should behave like zero. The existing test for an empty spot already guards the three-argument form.

@@ -10,7 +10,8 @@
 
 /**
  * Maps touch points, in window coordinates with y growing upward (see TouchDispatcher), to cards
- * and to points in the scene.
+ * and to points in the scene. A card can also be picked by a point that narrowly misses it, within a
+ * reach that the caller gives in window pixels.
  */
 public class HitTester {
 
@@ -19,7 +20,18 @@
 	 * nearest the camera when cards overlap; null when none.
 	 */
 	public static Card hitTest(Board board, float[] screenXY, CardGroup[] groups) {
+		return hitTest(board, screenXY, groups, 0f);
+	}
+
+	/**
+	 * Like the above, but when no card is under the point, the visible card whose outline is closest
+	 * to it, if that is at most reach window pixels away. Of cards equally close, the one nearest the
+	 * camera is taken. A negative reach counts as 0, which accepts only cards under the point.
+	 */
+	public static Card hitTest(Board board, float[] screenXY, CardGroup[] groups, float reach) {
 		Card hit = null;
+		// Starting at the reach keeps out every card farther away than that.
+		float hitDistance = Math.max(0f, reach);
 		float hitDepth = Float.MAX_VALUE;
 		float[] out = new float[Card.vertices.length];
 		for (CardGroup group : groups) {
@@ -28,16 +40,27 @@
 			for (Card card : group.getCards()) {
 				if (!card.visible || !card.transform(board.renderState.matrices, board.renderState.viewport, out))
 					continue;
-				// The face is two triangles of three vertices each.
+				float distance = Float.MAX_VALUE;
+				float depth = Float.MAX_VALUE;
+				// The face is two triangles of three vertices each; the closer one counts.
 				for (int t = 0; t < out.length; t += 9) {
-					if (inTriangle(screenXY[0], screenXY[1], out, t)) {
-						float depth = (out[t + 2] + out[t + 5] + out[t + 8]) / 3f;
-						if (depth < hitDepth) {
-							hitDepth = depth;
-							hit = card;
-						}
+					boolean inside = inTriangle(screenXY[0], screenXY[1], out, t);
+					// Without a reach a miss is a miss, however small.
+					if (!inside && reach <= 0f)
+						continue;
+					float d = inside ? 0f : edgeDistance(screenXY[0], screenXY[1], out, t);
+					if (inside || d < distance) {
+						distance = d;
+						depth = (out[t + 2] + out[t + 5] + out[t + 8]) / 3f;
+					}
+					if (inside)
 						break;
-					}
+				}
+				// Cards under the point all have distance 0, so the depth decides between them.
+				if (distance < hitDistance || (distance == hitDistance && depth < hitDepth)) {
+					hitDistance = distance;
+					hitDepth = depth;
+					hit = card;
 				}
 			}
 		}
@@ -111,6 +134,16 @@
 		return new float[] { ray[0] + dir[0] * t, ray[1] + dir[1] * t, ray[2] + dir[2] * t };
 	}
 
+	/**
+	 * Distance from a point outside the triangle to the closest of its three edges.
+	 */
+	private static float edgeDistance(float px, float py, float[] v, int o) {
+		float d1 = segmentDistance(px, py, v[o], v[o + 1], v[o + 3], v[o + 4]);
+		float d2 = segmentDistance(px, py, v[o + 3], v[o + 4], v[o + 6], v[o + 7]);
+		float d3 = segmentDistance(px, py, v[o + 6], v[o + 7], v[o], v[o + 1]);
+		return Math.min(d1, Math.min(d2, d3));
+	}
+
 	private static boolean inTriangle(float px, float py, float[] v, int o) {
 		float d1 = cross(px, py, v[o], v[o + 1], v[o + 3], v[o + 4]);
 		float d2 = cross(px, py, v[o + 3], v[o + 4], v[o + 6], v[o + 7]);
@@ -120,6 +153,21 @@
 		return !(negative && positive);
 	}
 
+	/**
+	 * Distance from the point p to the segment from a to b, ends included.
+	 */
+	private static float segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		// How far along the segment p falls, 0 at a and 1 at b; an edge seen end-on is just a point.
+		float t = lengthSquared > 0f ? ((px - ax) * dx + (py - ay) * dy) / lengthSquared : 0f;
+		t = Math.max(0f, Math.min(1f, t));
+		float missX = px - (ax + dx * t);
+		float missY = py - (ay + dy * t);
+		return (float) Math.sqrt(missX * missX + missY * missY);
+	}
+
 	private static float cross(float px, float py, float ax, float ay, float bx, float by) {
 		return (px - bx) * (ay - by) - (ax - bx) * (py - by);
 	}
